The export test repeats the same three steps four times: press Export File, pick the file type, then choose the target. This makes the test long and hides what differs between attempts. Each export attempt should read as one step that names only the type and the target file.

In the export-and-import test, every export attempt is the same three calls: `click(w, "Export File")`, then `answer` with either "Text File" or "Binary File", then `choose` with the target file. The sequence appears four times. Only two things change between attempts, the type string and the File. Because each attempt takes three lines, it is hard to see at a glance that the first export goes to "invalid", the second to a folder that does not exist, and the last two to "exported" as text and then as binary.

I'll add a small static helper beside `box`, in the same style as `modify` and `uploadChanges`. It takes the ConfigUpdate window, the type button text and the target File, and it makes the same three calls in the same order. I'm calling it `exportAs` rather than `export`, so it can't collide with any name the Harness static import might bring in and still reads naturally. I'm leaving the two Import File steps alone. They are only two lines each, and the second one wraps `write(...)` inline, so a helper would save almost nothing.

Behaviour has to stay exactly the same. Each dialog is still answered in the same order, and every assertion stays where it is: the 24-bit error message, the missing invalid.txt, the "Unable to write the file" prefix, and the contents of exported.txt and exported.bin. The `pauseBusTimer()` call and its comment still come before the failing export. The comment about the missing folder now sits directly above the single call it explains. No check is loosened.

As an example, `exportAs(w, "Binary File", file("exported"))` clicks Export File, answers "Binary File" and chooses `file("exported")`, which is what the old three lines did. Later the test reads exported.bin and asserts it contains the NUL-separated key and value strings, just as before. `exportAs(w, "Text File", new File(DATA, "missing/exported"))` still ends in the write-failure message that the next `answer()` checks.

@@ -50,6 +50,14 @@
   static JCheckBox box(Advanced a, String text)
   {
     return find(a, JCheckBox.class, b -> text.equals(b.getText()));
+  }
+
+  /** Presses Export File, picks the file type and chooses where the export goes. */
+  static void exportAs(ConfigUpdate w, String type, File to)
+  {
+    click(w, "Export File");
+    answer(type);
+    choose(to);
   }
 
   @Test
@@ -100,26 +108,18 @@
     onEdt(() -> w.fwVendorIdEdit.setText("XYZ"));
     // Removes any earlier file, so the check below sees that the invalid export wrote nothing.
     file("invalid.txt").delete();
-    click(w, "Export File");
-    answer("Text File");
-    choose(file("invalid"));
+    exportAs(w, "Text File", file("invalid"));
     assertEquals("FW Vendor Id must be a 24 bit number", answer());
     assertFalse(file("invalid.txt").exists());
     onEdt(() -> w.fwVendorIdEdit.setText("0030E0"));
     // the window reports the library's error itself, before the bus timer could
     pauseBusTimer();
-    click(w, "Export File");
-    answer("Text File");
     // The folder does not exist, so writing the export fails.
-    choose(new File(DATA, "missing/exported"));
+    exportAs(w, "Text File", new File(DATA, "missing/exported"));
     assertTrue(answer().startsWith("Unable to write the file"));
 
-    click(w, "Export File");
-    answer("Text File");
-    choose(file("exported"));
-    click(w, "Export File");
-    answer("Binary File");
-    choose(file("exported"));
+    exportAs(w, "Text File", file("exported"));
+    exportAs(w, "Binary File", file("exported"));
     assertTrue(read(file("exported.txt")).contains("Chip=OXFW911\nManufacturer=Acme\nVendorID=0030E0\n"));
     // The binary export holds each key and its value as NUL-separated strings.
     assertTrue(read(file("exported.bin")).contains("Chip\0OXFW911\0Manufacturer\0Acme\0VendorID\0000030E0\0"));
